An icon button in the pause menu cannot be switched off. It has an enabled state that others can query, but that state is set once when the button is built and nothing can change it. A screen that wants to show an action that is not available yet, such as replaying before a level has started, has no way to do so. When a button is disabled it should ignore touch and keys and never look pressed or highlighted. A press already under way when it is disabled must not fire later. Existing callers must keep getting enabled buttons.

The button keeps a boolean called `ready`. The constructor sets it to true, `isEnabled()` returns it, and the pointer handlers check it before they change `pressed` or dispatch anything. So an enabled/disabled state already exists, and the interface the class implements probably lets a navigator ask whether a button can be used. Nothing ever sets it to false, though. The constructor hard-codes `this.ready = true`, and there is no setter. As a result the button is always live, and a screen has no way to grey out an action.

Two parts of the class would still ignore the flag even if it could be false. `handleKey` tests only `selected` and the action bits, so a disabled button reached by keys would still dispatch its action. `paint` draws `pressedImage` whenever `pressed || selected`, so a disabled button that has focus would look highlighted as if it could be pressed. Adding a setter alone would leave a button that looks and acts half-enabled. The flag has to be honoured in those two places as well.

The simplest plan is to treat `ready` as the enabled state and give it a way in. One way is a `setEnabled(boolean)` method next to `isEnabled()`. The other is a constructor that takes the starting state, so a screen can build a button that begins disabled without a second call right after. The existing one-argument constructor delegates with `true`, so `new IconButton(Constants.pauseActions[i])` in the pause menu compiles and behaves exactly as it does now. I keep the field name rather than renaming it to `enabled`. It is private, so renaming would be safe, but the pointer handlers already read it, and leaving their conditions untouched keeps the change small. A comment on the field says what it now means.

I thought about adding a separate `enabled` field and leaving `ready` to mean "constructed". That would give two flags that every handler must check, and `isEnabled()` already returns `ready`, so the class's own naming treats them as the same thing. One field it is.

I also thought about a third image for the disabled look, loaded through `ImageLoader.load(path, colour)` with some darker value. The class does use that two-argument form, but only with 0xC5C5C5 for the normal image. What the second argument does to the pixels is defined elsewhere, and I would only be guessing at a colour that reads as disabled. So a disabled button is drawn with `normalImage`, the same as an enabled button at rest. It never gets the highlight, and that is enough to show that focus does not make it usable. A dedicated disabled image can come later if the art asks for one.

In `paint` the condition becomes `ready && (pressed || selected)`. The existing comment, that key selection looks the same as a touch press, stays true for enabled buttons. I add a line saying that a disabled button never shows the pressed image. The clip and the `offsetX` handling do not change.

In `handleKey` the condition gains `ready` in front. I extend the comment above it so it says that a disabled button ignores keys, next to the existing remark that the bits are tested on the `action` argument. The mask 0x1001 and the use of `this.action` for the dispatch stay the same.

The subtle case is a press that is under way when the state changes. The pointer handlers set `pressed` from `hitTest` only while `ready` is true, and `pointerReleased` returns early when `ready` is false. So a release while disabled already does nothing. The problem is the order press, disable, enable, release. If `pressed` survives the disable, the release after re-enabling passes both checks and dispatches, even though the user pressed a button that was then switched off. For that reason `setEnabled(false)` clears `pressed`. Re-enabling leaves `pressed` false, so the next dispatch needs a fresh press inside the rectangle. I leave `selected` alone when disabling. It is public and belongs to whoever moves the focus, probably the pause menu, and clearing it behind that owner's back could leave its focus index out of step with the buttons.

Take an example. A button is built for action 11, then `setEnabled(false)` is called, `selected` is set to true, and `handleKey(k, 0x1000)` arrives. Under the present code there would be no way to disable the button. If `ready` were somehow false, `0x1000 & 0x1001` is 0x1000, which is non-zero, so `ActionHandler.dispatch(11)` would still run. Under the new lines `ready` is false, the condition fails, and nothing is dispatched. Painting that same button today would draw `pressedImage` because `selected` is true. With the new condition it draws `normalImage`.

A second example is a touch sequence on an enabled button at rest: `pointerPressed` inside the rectangle, then `setEnabled(false)`, then `setEnabled(true)`, then `pointerReleased`. Without clearing, `pressed` would still be true and the release would dispatch. With the setter clearing `pressed`, the release finds `pressed` false and returns. A press that starts after re-enabling works as before.

Nothing else in the class has to change. `isEnabled()` already returns the flag, so anything that asks it, probably the key navigation, now sees real answers. The setter does not repaint. Repainting is driven from outside this class, so whoever toggles the state probably has to request a repaint so the highlight goes away. I note that in the setter's comment rather than guessing at a repaint call. The hit test still ignores `offsetX`. That is a separate matter, and it would be wrong to fold it in here.

A test should pin down four things. A button built with `false`, or disabled later, does not dispatch from `handleKey` with 0x1001 bits even when selected, and does not dispatch from a press-release pair inside its rectangle. The sequence press, disable, enable, release dispatches nothing. After `setEnabled(true)` a normal press-release and a selected key press each dispatch exactly once. It should also check that `isEnabled()` follows each call, and that the one-argument constructor still yields an enabled button.

@@ -16,6 +16,8 @@
   private int y;
   private int width;
   private int height;
+  // ready is the enabled state: a disabled button ignores touch and keys and is drawn with its
+  // unpressed image, even when selected.
   private boolean ready;
   public boolean selected;
   private boolean pressed;
@@ -25,6 +27,14 @@
   private byte action;
 
   public IconButton(byte actionCode) {
+    this(actionCode, true);
+  }
+
+  /*
+   * Builds the button for actionCode and starts it enabled or disabled, so a screen can show an
+   * action that is not available yet without a separate setEnabled call.
+   */
+  public IconButton(byte actionCode, boolean enabled) {
     this.action = actionCode;
     int[] rect = null;
     // Any other action code leaves rect null, so the reads below would fail. Each rect holds x, y,
@@ -47,7 +57,7 @@
     this.y = rect[1];
     this.width = rect[2];
     this.height = rect[3];
-    this.ready = true;
+    this.ready = enabled;
     String path = null;
     switch (this.action) {
       case 10:
@@ -74,7 +84,8 @@
     // offsetX moves both the clip and the image, so the button can slide with its panel.
     g.setClip(x + offsetX, y, width, height);
     // Being selected by keys looks the same as being pressed by touch.
-    if (pressed || selected) {
+    // A disabled button never shows the pressed image, even when it is selected.
+    if (ready && (pressed || selected)) {
       g.drawImage(pressedImage, x + offsetX, y, Graphics.TOP | Graphics.LEFT);
     } else {
       g.drawImage(normalImage, x + offsetX, y, Graphics.TOP | Graphics.LEFT);
@@ -112,11 +123,23 @@
   }
 
   public final void handleKey(int keyCode, int action) {
-    // The bits are tested on the action argument, not on keyCode.
-    if ((selected) && ((action & 0x1001) != 0)) {
+    // The bits are tested on the action argument, not on keyCode. A disabled button ignores keys.
+    if ((ready) && (selected) && ((action & 0x1001) != 0)) {
       ActionHandler.dispatch(this.action);
     }
   }
 
   public final boolean isEnabled() { return ready; }
+
+  /*
+   * Enables or disables the button. Disabling drops a press in progress, so a release that
+   * follows, even after re-enabling, cannot dispatch the action. selected is left to its owner.
+   * The caller repaints to show the new state.
+   */
+  public final void setEnabled(boolean enabled) {
+    ready = enabled;
+    if (!enabled) {
+      pressed = false;
+    }
+  }
 }
